When a segments response has several bad fields, `mapToSegmentSummary` reports only the first one. Its left side is a `NonEmptyList<DomainError>`, yet that list never holds more than one error, so a bad end date stays hidden until the approval state ahead of it is fixed. Please report every part of the response that fails to convert, in the order the mapper already works through them, so that the first error stays the one callers get today. Successful results should stay the same, and `toDomain` should still throw the first failure.

`mapToSegmentSummary` promises an `Either` whose left side is a `NonEmptyList<DomainError>`. A signature like that tells a caller that several problems can come back together. The body does not deliver this: it wraps one call to `toDomain` in a single `Try`, converts that to an `Either`, and calls `nel()` on the one `JsonParseError` it builds. The list therefore has exactly one element whenever the mapping fails.

The cause is the shape of `toDomain`. It computes the trip type, the approval state, the two sets of form controls, the segments and the two dates as consecutive local values, and the first expression that throws ends the function. Nothing after that point is even tried. None of these seven values depends on another: each is derived from `segmentsView` or from `requestDetails`, so one failing says nothing about the others.

Take a response where `requestDetails` is null, `startDate` is "soon" and `endDate` is "later". I assume that `notNull` throws on null and that `toLocalDate` throws on text that is not a date, which is probably what both do. Today the approval state fails first, and the caller gets a list of one error about `requestDetails`. Once that is repaired the next response fails on "soon", and only after that on "later". With independent conversions the first response yields three errors: `requestDetails`, then the start date, then the end date.

For a valid response nothing should differ. If `isSelfBooked` is missing and both dates are absent, the summary today carries false and two nulls. It must carry the same afterwards, because null is a legitimate value for a date or a trip type here. That rules out any scheme that uses null to mean that a conversion failed. The outcome of each conversion has to keep a successful null apart from a failure.

`Try` already makes that distinction, and this mapper already relies on it. I give each of the seven conversions its own `Try` and hold them together in a private inner class, `SummaryParts`. That class exposes `failures`, the throwables in order, and `toSummary`, which builds the `SegmentsSummary` from the successful values. Each part is converted once, and its outcome is kept for both uses.

I considered arrow's `Validated` with an applicative, which is the textbook tool for accumulating errors. It would need type class instances whose names and imports depend on the arrow version, and combining seven values that way reads worse than a plain list. I also considered running each conversion once to look for errors and then calling `toDomain` again to build the result. That converts everything twice on the successful path, which is wasteful for a response with many segments.

The order of `failures` matters. The locals in `toDomain` are computed as trip type, approval state, form controls, custom form controls, segments, start date and end date, whereas the `SegmentsSummary` constructor takes the dates before the controls and the approval state last. I list the parts in the order of computation. The head of the error list is then the same error that callers receive today, and code that reads only the head is unaffected.

`toDomain` is public and throws, and I keep that contract. It builds the parts, throws the first entry of `failures` if there is one, and otherwise returns the summary. The check comes before `toSummary` on purpose: if `toSummary` alone did the unwrapping, the constructor's argument order would decide which exception surfaces, and a bad start date would win over a missing approval state. The one difference is that the remaining parts are also converted before the exception leaves, which costs a little time on a path that already fails.

Filling in the currency default happens before any part is converted, because both sets of controls read from the DTO it returns. If that step throws, perhaps on a malformed control list, there is no `segmentsView` to work from. I leave it as an eager step in `SummaryParts`, so constructing that object can throw. `mapToSegmentSummary` therefore constructs it inside a small helper named `attempt`, and the caller gets a list with that single error, as happens now.

Building the summary goes through `attempt` as well. The constructor call sits inside the outer `Try` today, so an exception from it would come back as a `JsonParseError`. I do not know of a check in `SegmentsSummary` that would throw, but leaving the call unprotected would turn a left value into an exception if there were one. The guard costs nothing.

Every error keeps its present type: a `DomainError.Network.JsonParseError` around the original throwable. I thought about wrapping each throwable to name the part it came from, but that would change what callers see as the cause, even when there is only one failure. The documented order, together with the original exception, should be enough to tell the parts apart. Because `Try` still does the catching for each part, whatever it lets through as fatal today still escapes.

What a caller can notice is that the left list may now hold up to seven errors. `NetworkSegmentViewDataSource` calls `mapToSegmentSummary` with the segments view and the expense type, and its types do not change. Whether anything further along assumes a list of exactly one element still has to be checked, though code that shows or logs the head behaves as before.

In the code this means two more arrow imports, `flatMap` to chain the preparation step with the collection of errors, and `left` to return the collected list. The comment on `mapToSegmentSummary` should state that every failing part is reported and in which order, and the comment on `toDomain` should say that it throws only the first failure. The notes on the approval state and on missing dates remain true, since the expressions they describe are only wrapped.

Tests should pin down four things. A response with null `requestDetails` and two unreadable dates should give three errors in that order. A response with a single bad date should give a list of one, equal to today's. `toDomain` on the first response should throw the `requestDetails` failure and not a date failure. Finally, a valid response without dates should map to a summary with null dates, which proves that a successful null is not mistaken for an error.

@@ -2,6 +2,8 @@
 
 import arrow.core.Either
 import arrow.core.Try
+import arrow.core.flatMap
+import arrow.core.left
 import arrow.data.NonEmptyList
 import arrow.data.nel
 
@@ -134,18 +136,41 @@
     /**
      * Returns the mapped [SegmentsSummary] from [SegmentsViewQueryDTO]
      *
+     * Every part of the response that fails to convert contributes one error. The errors are
+     * ordered as trip type, approval state, form controls, custom form controls, segments, start
+     * date and end date. If the currency defaults cannot be added, no part is converted and that
+     * failure is the only error.
+     *
      * @param segmentsViewQueryDTO The [SegmentsViewQueryDTO] DTO representation of the domain [SegmentsSummary]
      */
     fun mapToSegmentSummary(
         segmentsViewQueryDTO: SegmentsViewQueryDTO,
         expenseType: ExpenseType?
     ): Either<NonEmptyList<DomainError>, SegmentsSummary> =
-        Try { toDomain(segmentsViewQueryDTO, expenseType) }
+        attempt { SummaryParts(segmentsViewQueryDTO) }
+            .flatMap { parts ->
+                val errors = parts.failures.map { throwable -> toError(throwable) }
+                if (errors.isEmpty()) {
+                    attempt { parts.toSummary(expenseType) }
+                } else {
+                    NonEmptyList(errors.first(), errors.drop(1)).left()
+                }
+            }
+
+    /**
+     * Runs block and turns a failure caught by Try into a list holding that single error.
+     */
+    private fun <T> attempt(block: () -> T): Either<NonEmptyList<DomainError>, T> =
+        Try { block() }
             .toEither()
-            .mapLeft { throwable -> DomainError.Network.JsonParseError(throwable).nel() }
+            .mapLeft { throwable -> toError(throwable).nel() }
+
+    private fun toError(throwable: Throwable): DomainError =
+        DomainError.Network.JsonParseError(throwable)
 
     /**
      * Throws instead of returning an error; callers wanting an Either use mapToSegmentSummary.
+     * When several parts fail, only the first failure is thrown, in the order documented there.
      * With a null segmentsView, entryId, tripType and both dates become null and isSelfBooked
      * becomes false; the mappers receive null.
      */
@@ -153,43 +178,89 @@
         dto: SegmentsViewQueryDTO,
         expenseType: ExpenseType?
     ): SegmentsSummary {
+        val parts = SummaryParts(dto)
+        // Checked before toSummary, whose argument order differs from the order of the failures.
+        parts.failures.firstOrNull()?.let { throw it }
+        return parts.toSummary(expenseType)
+    }
+
+    /**
+     * Returns the converted value, or throws the very exception that the conversion threw.
+     */
+    private fun <T> Try<T>.valueOrThrow(): T =
+        fold({ throwable -> throw throwable }, { value -> value })
+
+    /**
+     * The parts of a [SegmentsSummary], each converted on its own so that a failing part does not
+     * keep the others from being tried.
+     *
+     * A part is a Try rather than a nullable value because null is a valid result for some of
+     * them, such as a missing date. Adding the currency defaults is not a part: the controls are
+     * read from its result, so a failure there is thrown by the constructor.
+     */
+    private inner class SummaryParts(dto: SegmentsViewQueryDTO) {
         // crnKey comes from requestDetails, which addDefaultCurrencyValue never replaces.
         val dtoWithCurrency = addDefaultCurrencyValue(dto, dto.requestDetails?.crnKey)
         val segmentsView = dtoWithCurrency.segmentsView
-        val tripType = segmentsView?.tripType?.let(TripType::map)
+
+        val tripType = Try { segmentsView?.tripType?.let(TripType::map) }
         // Read from dto rather than dtoWithCurrency; both hold the same requestDetails, so the
         // result is identical.
-        val approvalState = dto.requestDetails.notNull(SegmentsViewQueryDTO::requestDetails)
-            .apsKey.notNull(RequestDTO::apsKey)
-            .let(RequestApprovalState::map)
+        val approvalState = Try {
+            dto.requestDetails.notNull(SegmentsViewQueryDTO::requestDetails)
+                .apsKey.notNull(RequestDTO::apsKey)
+                .let(RequestApprovalState::map)
+        }
 
         // Taken from dtoWithCurrency's segmentsView so the controls include the added currency
         // defaults.
-        val formFieldControls = formFieldControlsMapper.toDomain(segmentsView?.formFieldControls)
-        val customFormFieldControls =
+        val formFieldControls = Try {
+            formFieldControlsMapper.toDomain(segmentsView?.formFieldControls)
+        }
+        val customFormFieldControls = Try {
             formFieldControlsMapper.toDomain(segmentsView?.customFormFieldControls)
-
-        val segments = segmentMapper.toDomain(segmentsView?.segments)
+        }
+
+        val segments = Try { segmentMapper.toDomain(segmentsView?.segments) }
         val entryId = segmentsView?.entryId
         // Dates are converted only when present; a missing date stays null rather than being
         // defaulted.
-        val startDate = segmentsView?.startDate?.toLocalDate()
-        val endDate = segmentsView?.endDate?.toLocalDate()
+        val startDate = Try { segmentsView?.startDate?.toLocalDate() }
+        val endDate = Try { segmentsView?.endDate?.toLocalDate() }
         // A missing flag counts as not self-booked.
         val isSelfBooked = segmentsView?.isSelfBooked 
                 ?: false
 
-        return SegmentsSummary(
-            entryId,
+        /**
+         * What the failed parts threw; empty when every part was converted. The order is part of
+         * the contract of mapToSegmentSummary and toDomain.
+         */
+        val failures: List<Throwable> = listOf<Try<Any?>>(
             tripType,
-            startDate,
-            endDate,
-            isSelfBooked,
+            approvalState,
             formFieldControls,
             customFormFieldControls,
             segments,
+            startDate,
+            endDate
+        ).mapNotNull { part ->
+            part.fold<Throwable?>({ throwable -> throwable }, { null })
+        }
+
+        /**
+         * Builds the summary from the converted parts; meant to be called when failures is empty.
+         */
+        fun toSummary(expenseType: ExpenseType?): SegmentsSummary = SegmentsSummary(
+            entryId,
+            tripType.valueOrThrow(),
+            startDate.valueOrThrow(),
+            endDate.valueOrThrow(),
+            isSelfBooked,
+            formFieldControls.valueOrThrow(),
+            customFormFieldControls.valueOrThrow(),
+            segments.valueOrThrow(),
             expenseType,
-            approvalState
+            approvalState.valueOrThrow()
         )
     }
 }
